Content streams sometimes need to select a named color space, such as a separation or ICC-based space, with the cs or CS operators. The resource dictionary can hold fonts, XObjects, graphics states, patterns and shadings, but it has no color space category. Any such name used on a page therefore points at nothing. The resources should be able to register named color spaces, look them up again, and write them out.

The class keeps one insertion-ordered map per resource category, mapping the slash-prefixed name to the "n g " reference of the object. `output` writes each category through `printMap`, and `printMap` writes nothing for an empty map. The categories are fonts, XObjects, graphics states, patterns and shadings. A PDF resource dictionary also has a /ColorSpace entry, and nothing here can fill it. If the generator wants a page or form to paint with a named color space, it has no place to register that name. A content stream that says "/CS0 cs" would then refer to a resource the dictionary never declares.

The closest model is the shading category: `addShading(String id, String name)` stores a caller-built reference under `name(name)`, and `getShadingIDByName` reads it back. I am copying that pair as `addColorSpace(String id, String name)` and `getColorSpaceIDByName(String name)`, backed by a new `mColorSpaces` map. Taking an id string rather than a typed object fits how the generator already uses shadings and patterns. It looks up the reference by name on the shared resources, and when it builds form XObject resources it re-adds the reference to `fxres`. The lookup method lets color spaces be carried into a form's own resources the same way. Using `name()` means "CS0" and "/CS0" both end up as "/CS0", matching patterns and shadings rather than the fonts and images that keep their names as given.

In `output` the new category is printed after /Shading. When the map is empty `printMap` writes nothing, so every dictionary produced today comes out byte for byte the same. The /ProcSet line and the order of the existing categories do not move. Re-adding a name replaces its reference and keeps its first position, as with the other maps. A null id would be printed as "nullR", which is what `addShading` does with a null id too. Guarding against it would make this category behave unlike its siblings, so I leave it alone.

As an example, after `addColorSpace("12 0 ", "CS0")` and then `addColorSpace("14 0 ", "/CS1")`, the dictionary gains the line "/ColorSpace << /CS0 12 0 R /CS1 14 0 R >>" after any /Shading line. `getColorSpaceIDByName("/CS0")` returns "12 0 ". Today the same calls cannot be made at all, and the color space reference can only be left out of the dictionary. The class comment lists the categories the dictionary holds, so it needs "color spaces" added to stay true.

A test should check three things. An empty color space map leaves the output unchanged. Names with and without the slash give one entry. The /ColorSpace line comes after /Shading with the references in insertion order. It should also confirm that setting `setForXObject(true)` still drops only /ProcSet and keeps the color spaces.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * A resource dictionary: fonts, images and form XObjects, graphics states, patterns and
- * shadings, each by name. The generator shares one for all pages; form XObjects and patterns
+ * A resource dictionary: fonts, images and form XObjects, graphics states, patterns,
+ * shadings and color spaces, each by name. The generator shares one for all pages; form
+ * XObjects and patterns
  * may have their own.
  */
 public class PDFResources extends PDFObject
@@ -29,6 +30,7 @@
     private Map<String, String> mExtGStates = new LinkedHashMap<String, String>();
     private Map<String, String> mPatterns = new LinkedHashMap<String, String>();
     private Map<String, String> mShadings = new LinkedHashMap<String, String>();
+    private Map<String, String> mColorSpaces = new LinkedHashMap<String, String>();
     private boolean mForXObject = false;
 
     public PDFResources(int objNo, int genNo)
@@ -99,6 +101,20 @@
         return mShadings.get(name(name));
     }
 
+    /**
+     * Registers a color space, such as a separation or ICC based space, under the name that
+     * content streams select with cs or CS; id is the "n g " reference of its object.
+     */
+    public void addColorSpace(String id, String name)
+    {
+        mColorSpaces.put(name(name), id);
+    }
+
+    public String getColorSpaceIDByName(String name)
+    {
+        return mColorSpaces.get(name(name));
+    }
+
     /** Resources of a form XObject carry no /ProcSet. */
     public void setForXObject(boolean forXObject)
     {
@@ -132,6 +148,7 @@
         printMap("/ExtGState", mExtGStates);
         printMap("/Pattern", mPatterns);
         printMap("/Shading", mShadings);
+        printMap("/ColorSpace", mColorSpaces);
         return endDict(out);
     }
 }
